When a preloaded interstitial is waiting, the launch gate shows it after a one second delay and only moves on to the welcome screen once the user dismisses it. If the ad cannot be shown at all, for example because it was already used or has expired, nothing moves on. The user is left on the empty gate screen, and the stale ad stays in place for the next launch. The gate should continue to the welcome screen when the ad fails to show, in the same way as after a dismissal and with the same extras.

Today the gate has two paths. With no preloaded ad, it starts WelcomeScreen at once with every extra of the launching intent and finishes. With a preloaded ad, it posts a Runnable with a 1000 ms delay. That Runnable calls interstitialAd.show(InterShower.this) first and only then sets a FullScreenContentCallback. The callback overrides two methods. onAdDismissedFullScreenContent does all the follow-up work: it clears the static field, sets GlobalFlags.isEnabled back to true, logs the day comparison, builds the WelcomeScreen intent with the three copied extras, calls AppPrefs.loadFlags(), starts the activity and finishes. onAdShowedFullScreenContent only lowers GlobalFlags.isEnabled.

The gap is that nothing listens for the ad failing to show. FullScreenContentCallback has an onAdFailedToShowFullScreenContent(AdError) method, and the anonymous class here does not override it, so the default does nothing. If show() cannot present the ad, dismissal never happens, so nothing ever opens WelcomeScreen and the activity never finishes. The user sees only the activity_inter_shower layout, with no way forward except pressing back. The static interstitialAd also stays non-null, because only the dismissal handler clears it. The next launch of the gate would then wait a second and try the same unusable ad again.

The order of the calls is a second part of the same cause. The callback is registered after show() has been called. Adding a failure handler to a callback that is set too late would not be dependable, because any report the SDK makes while handling show() would reach no listener. The same applies to onAdShowedFullScreenContent and the GlobalFlags.isEnabled = false it carries. So the callback has to be set first and show() called afterwards. That order is what the ads library expects anyway, and it costs nothing, since the callback holds no state that depends on show() having run.

For the failure path itself, I want the gate to behave as it does after a dismissal. The ad is gone for good, so the static field is cleared. The flag goes back to true, so whatever reads GlobalFlags.isEnabled sees the same state as after a normal close. The preference logging and AppPrefs.loadFlags() run, and WelcomeScreen opens with FLAG_ACTIVITY_CLEAR_TOP and the type, link and name extras. Copying that block into a second override would give two copies of about thirty lines that must stay in step. I will instead move the dismissal body into one private method of the activity and call it from both overrides. The method no longer lives inside the anonymous class, so InterShower.this becomes plain this, and getIntent() is the activity's own call as before.

The code suggests another option: on failure, reuse the else branch, which passes every extra through via putExtras(getIntent()). I am not taking it. The failure happens on the ad path, after the one second wait, and WelcomeScreen would then receive two different shapes of extras depending on an ad outcome the user cannot see. One continuation for "the ad is out of the way" is easier to reason about. The uneven handling of extras between the ad and no-ad paths is a separate question, and this change does not touch it.

Take an example. The gate is launched with extras type = "quran" and no link or name, and a preloaded ad whose show() fails. Under the present lines, the Runnable runs after 1000 ms and show() fails. The callback, set afterwards, has no failure handler. The activity stays open, interstitialAd stays set, and GlobalFlags.isEnabled is never touched. Under the new lines, the callback is in place before show(). The failure handler logs the AdError message and calls the shared method. WelcomeScreen starts with type "quran", link "null" and name "null", because of the existing String.valueOf behaviour, the static field becomes null, and the gate finishes.

For the ordinary case, where the ad shows and the user closes it, the result is the same as now. onAdShowedFullScreenContent lowers the flag, and onAdDismissedFullScreenContent prints the same console line and then runs exactly the body it ran before, now through the method. The no-ad else branch is untouched, and so is the final setContentView call.

Now the edge cases. Dismissal and failure are alternative outcomes of one show, so the shared method should run at most once per ad, and the activity will not be started twice. The failure handler sets interstitialAd to null. If the SDK happened to report the failure while still inside show(), nothing after that call reads the field in the Runnable, so the null cannot cause a second dereference. The failure handler does not lower GlobalFlags.isEnabled first. Raising it to true in the shared method is correct, because the ad never covered the screen. The header comment has to change too. It currently says the gate opens WelcomeScreen "when the user dismisses it", and that becomes incomplete. The comment that sat inside the dismissal handler moves with the code into the method.

AdError comes from com.google.android.gms.ads, the same package as FullScreenContentCallback, so one import is needed and no new library. The logging uses android.util.Log, which the file already imports, with its own tag, so the failure is visible in logcat without mixing into the existing GooglePlayResponse lines.

The existing test assigns InterShower.interstitialAd = preloaded(app) and builds the activity with Robolectric. It still compiles, because the public static field and the activity class keep their names and types. A new case should take the callback that the gate installs on a stubbed ad, which probably needs a mock rather than the current preloaded helper. It should then advance the main looper past the 1000 ms delay and invoke onAdFailedToShowFullScreenContent. After that it should assert four things: the next started activity is WelcomeScreen, the intent carries the type, link and name extras, the gate is finishing, and InterShower.interstitialAd is null.

A second case should pin the order. The callback must already be set when show() is called. With a mock, that means verifying setFullScreenContentCallback happens before show. That check guards against someone later moving the calls back around and silently losing the failure path again.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch gate. If a preloaded interstitial is waiting in the static field, it shows it
- * after one second and opens WelcomeScreen when the user dismisses it; otherwise it opens
- * WelcomeScreen at once. With an ad, only the type, link and name extras are copied; without one,
+ * after one second and opens WelcomeScreen when the user dismisses it, or as soon as the ad fails
+ * to show; otherwise it opens WelcomeScreen at once. With an ad, only the type, link and name
+ * extras are copied, whether it was dismissed or failed to show; without one,
  * every extra of the launching intent passes through. GlobalFlags.isEnabled is false while the ad
  * covers the screen and true again after dismissal.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,49 +44,20 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    interstitialAd.show(InterShower.this);
-
+                    // The callback is set before show() so that a failure to show is heard too.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             System.out.println("OPENING>>>> INTERSHOWER>>>>>> 40");
-                            // Dropped once used, so the next opening does not wait on it again.
-                            interstitialAd = null;
-                            GlobalFlags.isEnabled = true;
+                            openWelcomeAfterAd();
+                        }
 
-                            AppPrefs preferences = AppPrefs.getInstance(InterShower.this);
-                            // Compares today's day of the year with the saved day, and a stored
-                            // "0" always counts as a new day. For example, a saved "45" on day 46
-                            // gives true. The result is only logged here.
-                            String lastMigratedDay = AppPrefs.getStringPref("PrayerSettingValue.lastSavedDay", "0");
-                            Calendar calendar = Calendar.getInstance();
-                            int currDay = calendar.get(Calendar.DAY_OF_YEAR);
-                            boolean isNewDay = !lastMigratedDay.equals("" + currDay) || lastMigratedDay.equals("0");
-
-                            Log.e("GooglePlayResponse", currDay + " currDay");
-                            Log.e("GooglePlayResponse", lastMigratedDay + " lastSavedDay");
-                            Log.e("GooglePlayResponse", isNewDay + " isNewDay");
-
-                            Intent intent = new Intent(InterShower.this, WelcomeScreen.class);
-                            // If a WelcomeScreen is already in the task, the activities above it
-                            // are closed instead of a copy being stacked on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            if (InterShower.this.getIntent().getExtras() != null) {
-
-                                // String.valueOf turns a missing value into the text "null", so
-                                // the welcome screen receives that string rather than no extra.
-                                intent.putExtra("type", String.valueOf(getIntent().getExtras().getString("type")));
-                                intent.putExtra("link", String.valueOf(getIntent().getExtras().getString("link")));
-                                intent.putExtra("name", String.valueOf(getIntent().getExtras().getString("name")));
-
-                            }
-
-
-                            AppPrefs.loadFlags();
-                            startActivity(intent);
-                            finish();
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Without this the gate would stay open with nothing on the screen.
+                            Log.e("InterShower", "Interstitial failed to show: " + adError.getMessage());
+                            openWelcomeAfterAd();
                         }
 
                         @Override
@@ -93,6 +66,8 @@
                             super.onAdShowedFullScreenContent();
                         }
                     });
+
+                    interstitialAd.show(InterShower.this);
                 }
 
             }, 1000);
@@ -104,4 +79,47 @@
 
         setContentView(R.layout.activity_inter_shower);
     }
+
+    /**
+     * Opens WelcomeScreen once the ad is out of the way, whether it was dismissed or failed to
+     * show. Only the type, link and name extras are copied.
+     */
+    private void openWelcomeAfterAd() {
+        // Dropped once used, so the next opening does not wait on it again.
+        interstitialAd = null;
+        GlobalFlags.isEnabled = true;
+
+        AppPrefs preferences = AppPrefs.getInstance(this);
+        // Compares today's day of the year with the saved day, and a stored
+        // "0" always counts as a new day. For example, a saved "45" on day 46
+        // gives true. The result is only logged here.
+        String lastMigratedDay = AppPrefs.getStringPref("PrayerSettingValue.lastSavedDay", "0");
+        Calendar calendar = Calendar.getInstance();
+        int currDay = calendar.get(Calendar.DAY_OF_YEAR);
+        boolean isNewDay = !lastMigratedDay.equals("" + currDay) || lastMigratedDay.equals("0");
+
+        Log.e("GooglePlayResponse", currDay + " currDay");
+        Log.e("GooglePlayResponse", lastMigratedDay + " lastSavedDay");
+        Log.e("GooglePlayResponse", isNewDay + " isNewDay");
+
+        Intent intent = new Intent(this, WelcomeScreen.class);
+        // If a WelcomeScreen is already in the task, the activities above it
+        // are closed instead of a copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (getIntent().getExtras() != null) {
+
+            // String.valueOf turns a missing value into the text "null", so
+            // the welcome screen receives that string rather than no extra.
+            intent.putExtra("type", String.valueOf(getIntent().getExtras().getString("type")));
+            intent.putExtra("link", String.valueOf(getIntent().getExtras().getString("link")));
+            intent.putExtra("name", String.valueOf(getIntent().getExtras().getString("name")));
+
+        }
+
+
+        AppPrefs.loadFlags();
+        startActivity(intent);
+        finish();
+    }
 }
